The A-to-Z patient list only looks right when the loaded partitions happen to arrive in order, one per initial, each with patients. Otherwise the list shows letters out of sequence, repeats a letter's title, or shows a title with nobody under it. Make the list hold one title per initial, ignoring case, in alphabetical order, with heads that do not start with A to Z after the letters. Initials without patients should not appear, and if nobody is left, the view should get the same result as for empty data. The patient total must stay correct.

At present groupPatients walks the partitions in the order in which they arrive. For each one it adds a title row and then one row per patient. The result therefore copies whatever shape the data has. Nothing in the loop checks that heads ascend, that a head occurs only once, or that patientVo holds anyone. For a list that is meant to be read from A to Z, those three properties are the point, and this method is where the rows are built.

Take three partitions: B with one patient, A with two, and another B with one. The present loop produces seven rows: title B, one patient, title A, two patients, title B, one patient. The count is 4. A user who scrolls to the first B sees only half of the people filed under it. If the view jumps to a letter through sortLetters, which is probable, it would also have two candidates for B. With the sections merged and sorted, the same input gives six rows: title A, two patients, title B, two patients. The count is still 4.

The second case is a partition without patients. If the only partition is C with an empty patientVo, the list is not empty, so the early return does not apply. The loop then hands the view true, a count of 0 and a list that holds a lone title row. Null or empty data, by contrast, gives true, 0 and null. Both mean that there are no patients, yet the view receives two different results. Once partitions without patients are dropped before the emptiness check, both cases take the early return.

I could sort the incoming list by head and keep the loop as it is, but that would only place the two B titles next to each other. Merging inside the loop would mean remembering the previous head and deciding each time whether a title is due, which mixes grouping with row building. I prefer to group first, in a small mergeByHead function, and let the loop turn finished sections into rows. A TreeMap with its own comparator does the ordering and the merging in one step, because keys that compare as equal share one entry.

The comparator has to settle what counts as the same initial and where unusual heads go. Plain string order would put "#" before "A" and a lowercase "a" after "Z". HEAD_ORDER therefore first separates heads that start with a letter from A to Z, in either case, from all the others, and then compares without regard to case. So "a" and "A" fall into one section, and "#" lands after the letters. A missing head is read through orEmpty for grouping, so it also sorts after the letters instead of breaking the comparison.

A merged section needs one title, and I take titleBean and head from the first partition that arrived for it. Its sortLetters value is then still a head exactly as it was delivered, not one that I have normalised. Patients keep their arrival order, both within a partition and across merged partitions, because groupByTo appends to each group and flatMap preserves that order. I do not remove a patient who occurs in two partitions with the same head. The present code counts such a patient twice, and whether two PatientBean values describe the same person is not something to guess here.

The count now adds up the patients of each whole section, so it always equals the number of patient rows. Dropping empty partitions cannot change it, since they contribute 0 today. Data that is already in order keeps its result: A with two patients and B with one still give five rows and a count of 3.

On the caller's side, PatientListOfLetterFragment creates the presenter with PatientListPresenter(this), and the constructor is untouched. The arguments of onPatientListLoaded also keep their types. The view already has to accept a null list for empty data, so receiving null when every partition is empty adds no new case for it. The comment on the rows describes single partitions, so it needs to speak of sections, and the comment on the empty case and the overview at the top of the file need to cover partitions without patients.

A test should feed the B, A, B input and check the exact row order, the two titles and the count of 4. It should also cover "a" together with "A", a "#" partition that arrives first but ends up last, and an empty partition between two filled ones. Finally, data made up only of empty partitions should give true, 0 and null, while the ordered A and B example should still give its five rows.

@@ -1,8 +1,9 @@
 /*
  * Loads all patients grouped by initial and flattens them into a single list of title and patient
  * rows for an A-to-Z view. loadPatients fetches the partitions through a LabelRepository created
- * in onAttach. groupPatients then builds the rows and the total patient count and hands both to
- * the view. Before onAttach or after onDetach the load does nothing.
+ * in onAttach. groupPatients then puts the partitions in A-to-Z order, joins those that share an
+ * initial, drops those without patients, and hands the rows and the total patient count to the
+ * view. Before onAttach or after onDetach the load does nothing.
  */
 package com.taltevan.working.mvp.presenter
 
@@ -14,6 +15,7 @@
 import contract.PatientListCallbacks
 import http.rx.BaseHttpObserver
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.TreeMap
 import app.product.LabelRepository
 import app.product.PatientRemoteSource
 
@@ -21,6 +23,15 @@
     BasePresenter2<PatientListCallbacks.PatientListListener>(
         iView
     ), PatientListCallbacks.PatientListActionListener {
+    private companion object {
+        // Heads that start with a letter A to Z, in either case, come first. All other heads, such
+        // as "#", follow them. Heads that differ only in case compare as equal.
+        val HEAD_ORDER: Comparator<String> = compareBy<String> { head ->
+            val initial = head.firstOrNull()
+            initial == null || (initial !in 'A'..'Z' && initial !in 'a'..'z')
+        }.then(String.CASE_INSENSITIVE_ORDER)
+    }
+
     private var patientModel: LabelRepository? = null
 
     override fun onDetach() {
@@ -49,26 +60,40 @@
         patientModel = PatientRemoteSource()
     }
 
+    // Returns one section per head in HEAD_ORDER. A section holds all partitions with that head in
+    // the order they arrived. Partitions without patients are left out.
+    private fun mergeByHead(patients: List<AZPatientsResBean>): Collection<List<AZPatientsResBean>> {
+        val sections = TreeMap<String, MutableList<AZPatientsResBean>>(HEAD_ORDER)
+        patients.filter { it.patientVo.isNotEmpty() }
+            .groupByTo(sections) { it.head.orEmpty() }
+        return sections.values
+    }
+
     private fun groupPatients(patients: ArrayList<AZPatientsResBean>?) {
-        // Null or empty data counts as success with zero patients and no rows. The error path also
-        // sends zero and null, but with false, so only the flag separates the two cases.
-        if (patients.isNullOrEmpty()) {
+        // Null data, empty data and data without any patient count as success with zero patients
+        // and no rows. The error path also sends zero and null, but with false, so only the flag
+        // separates the two cases.
+        val sections = mergeByHead(patients.orEmpty())
+        if (sections.isEmpty()) {
             view?.onPatientListLoaded(true, 0, null)
             return
         }
         var patientCount = 0
         val az = ArrayList<AZItemEntity<PatientBean>>()
-        // Each partition adds a title row, holding its titleBean with its head as the sort letter,
-        // followed by one row per patient. For example, A with 2 patients and B with 1 give five
-        // rows (title A, two patients, title B, one patient) and a count of 3.
-        patients.forEach { partition ->
-            patientCount += partition.patientVo.size //计算患者总量
+        // Each section adds a title row, holding the titleBean of its first partition with that
+        // partition's head as the sort letter, followed by one row per patient. For example, B with
+        // 1 patient, A with 2 and another B with 1 give six rows (title A, two patients, title B,
+        // two patients) and a count of 4.
+        sections.forEach { partitions ->
+            val firstPartition = partitions.first()
+            val sectionPatients = partitions.flatMap { it.patientVo }
+            patientCount += sectionPatients.size //计算患者总量
             az.add(AZItemEntity<PatientBean>().apply {
-                value = partition.titleBean
+                value = firstPartition.titleBean
                 isTitle = true
-                sortLetters = partition.head
+                sortLetters = firstPartition.head
             })
-            partition.patientVo.forEach { patient ->
+            sectionPatients.forEach { patient ->
                 az.add(AZItemEntity<PatientBean>().apply { value = patient })
             }
         }
